When building a pack goes wrong, makePack leaves a muddle. An empty sticker list, or an error while checking the first sticker, kills the coroutine, so the screen never reaches FAIL. Other failures reach FAIL, but the stickers are already marked as used and the static ones are already re-saved. An error after the pack is registered reports failure for a pack that exists, so a retry can create a second one.

Every failed build should end in FAIL, with sticker files and used marks as they were. A registered pack should count as made, even if later bookkeeping fails.

The build has one clear success point, which is the moment StickerPackLoader.addStickerPack returns something other than null. The present code does not treat it that way. Some work that can fail happens before any protection is in place, some lasting records are written before that point, and some steps after it can still turn a success into a failure. I see these as three sides of the same bug: the reported outcome and the stored state can disagree.

The first side is in makePack. It calls checkStickerFile(stickers.first()) in its own withContext block, before buildPack runs. The runCatching that turns exceptions into null lives inside buildPack, so it does not cover this call. With an empty list, first() throws NoSuchElementException, the coroutine fails, and the null check that emits FAIL is never reached. An exception from the animation check itself takes the same route.

The second side is in the loop in buildPack. For each path it writes the preference "used_$filePath" straight away, and after the loop it adds all the paths to used_stickers. The tray icon conversion and the registration come only after that. If either fails, the user has no pack, yet the stickers are recorded as used.

The loop also calls saveNormalizedBitmap for every static sticker that decodes, which re-saves the sticker from its bitmap. After a failed build those files have already been rewritten, and a retry decodes and saves them again. If the format is lossy, which is probable for stickers, each attempt costs a little quality. A save that breaks off halfway could leave a damaged file behind.

The third side comes after registration. reloadPackIds, the addition to download_packs and saveLocalPack all sit in the same runCatching as the build. If saveLocalPack throws, getOrNull gives null and makePack reports a failure, although the pack is registered and its identifier is already in download_packs. A user who tries again probably ends up with two packs.

Two inputs show the difference. With stickers equal to an empty list, the present lines throw out of the coroutine and makeState stays at whatever stage was emitted last. Under the new lines, first() throws inside buildPack, buildPack returns null, and the existing null branch sets packFlow to null and emits FAIL. With "stickers/a.webp" and "stickers/b.webp", both static and decodable, and a tray conversion that throws, the present lines leave "used_stickers/a.webp" and "used_stickers/b.webp" set to true, both paths in used_stickers and both files re-saved. The new lines write none of those records and put the original bytes of both files back.

For the first side I move the animation check into buildPack, as the first thing inside runCatching. The isAnimated parameter then has no purpose and goes away, which is safe because buildPack is private. I prefer this to an isEmpty test at the top of makePack. Such a test would handle only the empty list, and it would need its own copy of the failure handling, while an exception from checkStickerFile would still escape. The first sticker still decides whether the pack is animated, so the result for a valid list stays the same.

For the used marks, the simplest cure is to write them later, not to write them early and undo them. Undoing would need a way to remove entries from used_stickers, and it would have to know which stickers were already marked by an earlier pack. Writing them after registration avoids both questions. It does assume that addStickerPack does not read those marks itself; that is probably so, but it still has to be checked.

The files cannot be postponed in the same way, because registration probably reads the normalized stickers. So I keep the original bytes of each static sticker just before saveNormalizedBitmap runs and write them back if the build fails. I use getOrPut with the file as the key, because the same path may appear twice in the list. The second pass would otherwise read the already re-saved file and lose the real original. The bytes stay in memory only for the duration of the build, which is acceptable for files of sticker size and simpler than managing temporary copies.

A null result from addStickerPack needs care. Today it leaves buildPack through a non-local return, which would skip any restoring attached to the end of runCatching. I wrap the call in checkNotNull, so a null registration becomes an exception in the same block. Then there is a single failure path, and both kinds of failure restore the files and give null to makePack.

After registration, the bookkeeping moves into its own function, and each of its steps is allowed to fail alone. A step that throws is logged through Logger2.error, and the steps after it still run. The price is that a pack may now be reported as made while, for example, its local record is missing. I accept that, because the pack really exists at that point, and telling the user that it failed is both wrong and an invitation to create a duplicate. Unregistering the pack would be the other way out, but it would add a second operation that can fail in turn.

Restoring follows the same rule. If writing one file back throws, the error is logged and the remaining files are still restored, so one bad file does not spoil the others. The exception that caused the failed build is logged too, since getOrNull would otherwise discard it. One leftover remains: the PNG that convertWebpToPng creates for the tray icon may stay on disk after a failed registration. It changes none of the user's stickers, so I leave it and say so in the comment.

Several comments become false and have to follow the code. The description of makePack warns that an empty list emits no FAIL state, the note above the null check says that files and preferences are left in place, and the tray icon comment mentions a dependency on a list that is not empty. On the success path the same preference keys and list names are written, and the local record gets the same fields, with 1 for an animated pack and 0 for a static one. The only difference there is that the used marks come after registration.

Tests should pin down four cases. An empty list ends in FAIL with packFlow at null. A registration that returns null leaves no used marks, leaves used_stickers unchanged and keeps every sticker file byte for byte, including when one path is listed twice. A saveLocalPack that throws still delivers the registered pack, with its identifier in download_packs. A normal build of two static stickers records both as used and stores the local pack once.

@@ -65,8 +65,9 @@
     var onPackMade: ((StickerPack) -> Unit)? = null
 
     /**
-     * The stickers list must not be empty: stickers.first() throws on an empty list, outside any
-     * runCatching, so the coroutine fails and no FAIL state is emitted.
+     * An empty stickers list ends like any other failed build: packFlow is set to null, FAIL is
+     * emitted and onFailure is invoked. A pack counts as made as soon as it is registered, even
+     * if a later bookkeeping step fails.
      */
     fun makePack(
         activity: FragmentActivity,
@@ -97,16 +98,12 @@
                     "portal" to "PackEdit"
                 )
             )
-            // Only the first sticker is checked, and its result marks the whole pack as animated
-            // or static.
-            val isAnimated = withContext(Dispatchers.IO) {
-                checkStickerFile(stickers.first())
-            }
             val pack = withContext(Dispatchers.IO) {
-                buildPack(packName, creatorName, isAnimated, stickers)
-            }
-            // buildPack turns any exception, or a failed registration, into null. Files and
-            // preferences it already wrote before failing are left in place.
+                buildPack(packName, creatorName, stickers)
+            }
+            // buildPack turns any exception, or a failed registration, into null. By then it has
+            // put re-saved stickers back and has not marked any sticker as used. Only the
+            // converted tray icon may be left on disk.
             if (pack == null) {
                 packFlow.emit(null)
                 emitState(TaskState.FAIL)
@@ -154,21 +151,20 @@
     private fun buildPack(
         packName: String,
         creatorName: String,
-        isAnimated: Boolean,
         stickers: List<String>
     ): StickerPack? {
+        // Contents of the static stickers from before they were re-saved, for a failed build.
+        val originals = LinkedHashMap<File, ByteArray>()
         // runCatching turns any exception thrown in this block into null through getOrNull.
-        return runCatching {
+        val builtPack = runCatching {
+            // Only the first sticker is checked, and its result marks the whole pack as animated
+            // or static. An empty list throws here and so fails the build.
+            val isAnimated = checkStickerFile(stickers.first())
             val stickerList = ArrayList<Sticker>()
-            val usedNames = ArrayList<String>()
             stickers.forEach { filePath ->
                 val sticker = Sticker(filePath)
                 sticker.size = 100
                 stickerList.add(sticker)
-                usedNames.add(filePath)
-                // Marks each path as used one at a time. All paths are then added to the
-                // used_stickers list in a single call after the loop.
-                PreferenceStore.getInstance().put("used_$filePath", true)
                 val src = File(AppContext.get().filesDir, filePath)
                 // Static stickers are re-saved from their decoded bitmap
                 if (!BitmapUtils.isAnimatedFile(src)) {
@@ -176,36 +172,74 @@
                     // left as it is. The bitmap is recycled after saving to free its memory right
                     // away.
                     BitmapFactory.decodeFile(src.absolutePath)?.let { bitmap ->
+                        // A path can be listed twice, and only the first read sees the original.
+                        originals.getOrPut(src) { src.readBytes() }
                         BitmapUtils.saveNormalizedBitmap(bitmap, filePath)
                         BitmapUtils.recycleAll(bitmap)
                     }
                 }
             }
-            PreferenceStore.getInstance().addToList("used_stickers", *usedNames.toTypedArray())
-            // The tray icon comes from the first sticker, so this also depends on stickers not
-            // being empty.
+            // The tray icon comes from the first sticker.
             val trayPath = LocalStickerHelper.convertWebpToPng(stickers.first())
             val pack = StickerPack(packName, trayPath, stickerList)
             pack.isAnimatedStickerPack = isAnimated
             pack.publisher = creatorName
-            // If registration returns null, this returns from buildPack itself rather than from
-            // the lambda. The pack ID is then never recorded in download_packs or
-            // LocalPackRepository.
-            StickerPackLoader.addStickerPack(AppContext.get(), pack) ?: return null
+            // A null result means that registration failed. Throwing here sends it down the same
+            // path as every other failure in this block.
+            checkNotNull(StickerPackLoader.addStickerPack(AppContext.get(), pack)) {
+                "pack registration failed"
+            }
+            pack
+        }.onFailure { error ->
+            Logger2.error("MelvoMexViewModel", error)
+            restoreStickers(originals)
+        }.getOrNull() ?: return null
+        recordPack(builtPack, stickers)
+        return builtPack
+    }
+
+    // Puts back the static stickers that a failed build had already re-saved
+    private fun restoreStickers(originals: Map<File, ByteArray>) {
+        originals.forEach { (file, bytes) ->
+            runLogged { file.writeBytes(bytes) }
+        }
+    }
+
+    // Called only for a registered pack. The pack exists by then, so a step that throws must not
+    // fail the build or keep the other steps from running.
+    private fun recordPack(pack: StickerPack, stickers: List<String>) {
+        runLogged {
+            // Marks each path as used one at a time. All paths are then added to the
+            // used_stickers list in a single call.
+            stickers.forEach { filePath ->
+                PreferenceStore.getInstance().put("used_$filePath", true)
+            }
+            PreferenceStore.getInstance().addToList("used_stickers", *stickers.toTypedArray())
+        }
+        runLogged {
             UgcPackHelper.reloadPackIds(true)
+        }
+        runLogged {
             PreferenceStore.getInstance().addToList("download_packs", pack.identifier)
+        }
+        runLogged {
             // Both timestamps use the current time. The third argument is 1 for an animated pack
             // and 0 for a static one.
             val localPack = MineLocalPack(
                 pack.identifier,
                 pack.name,
-                if (isAnimated) 1 else 0,
+                if (pack.isAnimatedStickerPack) 1 else 0,
                 System.currentTimeMillis(),
                 System.currentTimeMillis()
             )
             LocalPackRepository.saveLocalPack(localPack)
-            pack
-        }.getOrNull()
+        }
+    }
+
+    // Logs an exception thrown by the step instead of passing it on
+    private inline fun runLogged(step: () -> Unit) {
+        runCatching { step() }
+            .onFailure { error -> Logger2.error("MelvoMexViewModel", error) }
     }
 
     // Paths on external storage are used as they are, others are relative to the app's files dir
